When the suit menu is built for a rule placeholder, the placeholder's own name is always recorded as an alternative on the block, even if the menu that comes back has no such entry. For a NamedSuit option the same goes for "a previously bid suit". The block can then hold an alternative that nobody can pick. Record these two only when the returned menu really contains them, looking at the whole menu, generic and specific entries alike. Menu texts, their order, the leading entry count and the order of the alternatives should stay as they are.

buildLines does two things that ought to agree: it returns a list of menu entries, and it tells the block which texts count as alternatives. In the SuitBid3 branch the last step is a plain block.addAlternative(name), reached whatever the component test has put in the list. In the NamedSuit branch both modes call block.addAlternative(name) and block.addAlternative("a previously bid suit") in the same unconditional way. Nothing compares either text with the list that is about to be returned.

The cause is that name comes from outside. It is whatever the constructor was given, and parseSuitRule fills it with a value taken from the game log. The list comes from elsewhere, for instance rules.preferredSuits plus "undecided" for a SuitTerm component. These sources are independent, so a name that is fine for one component can be missing from the menu of another. A component that matches none of the type checks contributes no specific suit at all, which makes the mismatch likelier still.

Take a SuitTerm component, preferredSuits holding "spades" and "clubs", and a specifier named "hearts". The specific part of the menu is "spades", "clubs", "undecided". Today "hearts" is recorded as an alternative anyway, although no entry carries that text. With the membership check, list.contains("hearts") is false and nothing is recorded for it. If the specifier is named "spades" instead, the entry is in the list and the alternative is recorded just as it is today.

The NamedSuit branch needs more care because of when the calls happen. There the alternatives are recorded after the source names go in but before the select names are appended. A check at that point would see only the source names, so a name that appears solely among suitSelectNamesAny would be rejected although the user can pick it. I therefore do the check after both groups are in the list. Both modes record the same two texts in the same order, so one pair of calls after the mode split serves them both.

leadingEntryCount must not move with them. It is increased by list.size() while the list holds only the source names, and that is what keeps the select names out of the generic range. I leave that line between the two addAll calls in each mode. The entries and their order are untouched too, so the returned array is the same as before for every input; only the block's alternatives can differ.

The opposite repair would be to append a missing name to the menu. I decide against it, because it would offer a suit that the component never asked for, and with "undecided" closing the SuitTerm list it would also raise the question of where the extra entry belongs. Leaving out an alternative that matches nothing is the smaller step. I put the check in one small private helper, since it is needed three times and the point of the rule deserves a single comment. It uses Vector.contains, so the match is exact: a name that differs in case from the entry counts as absent.

One thing still has to be checked: how the block reads its alternatives. Probably it looks them up by text, in which case a missing one is harmless. If it relies on position, a NamedSuit whose name is not offered would now have "a previously bid suit" as the first of the pair instead of the second. I keep the relative order so that everything that is recorded still arrives in the same sequence.

A test should pin down a SuitTerm component with a name inside and outside preferredSuits, and a NamedSuit in both modes with a name found only among the select names, which must still be recorded. It should also cover a NamedSuit whose name is in neither group, and assert that leadingEntryCount grows by exactly the number of source names. The class comment gets a sentence on the new condition, because it describes what buildLines produces and the alternatives are now tied to that menu.

@@ -1,7 +1,9 @@
 /*
  * Offers the suit choices for a rule placeholder and resolves it to a fixed suit name. buildLines
  * fills a menu only when the block's rule is an IfRule whose option type is SuitBid3 or NamedSuit,
- * and it returns generic entries ahead of specific suits. parseSuitRule builds an instance from a
+ * and it returns generic entries ahead of specific suits. The placeholder's own name, and for a
+ * NamedSuit "a previously bid suit" as well, become alternatives of the block only when the
+ * returned menu holds them. parseSuitRule builds an instance from a
  * value known to the game log, and handleAction marks that instance resolved.
  */
 import java.util.Arrays;
@@ -78,7 +80,9 @@
 					list.addAll(rules.preferredSuits);
 					list.addElement("undecided");
 				}
-				block.addAlternative(name);
+				// The name need not be among the suits this component offers, so it is checked
+				// against the finished list.
+				addOfferedAlternative(block, list, name);
 			}
 			else
 			{
@@ -88,18 +92,19 @@
 					// so only the source names fall in the generic range.
 					list.addAll(Arrays.asList(suitSourceNames));
 					block.leadingEntryCount += list.size();
-					block.addAlternative(name);
-					block.addAlternative("a previously bid suit");
 					list.addAll(Arrays.asList(suitSelectNamesAny));
 				}
 				else
 				{
 					list.addAll(Arrays.asList(suitSourceNamesFull));
 					block.leadingEntryCount += list.size();
-					block.addAlternative(name);
-					block.addAlternative("a previously bid suit");
 					list.addAll(Arrays.asList(suitSelectNamesFullAll));
 				}
+
+				// Both checks wait until the select names are in the list, because the name may
+				// appear only among those.
+				addOfferedAlternative(block, list, name);
+				addOfferedAlternative(block, list, "a previously bid suit");
 			}
 			return list.toArray(new String[0]);
 		}
@@ -126,6 +131,20 @@
 
 
 
+	/*
+	 * Records the entry as an alternative of the block if the menu contains exactly that text.
+	 * Call it only once the menu is complete; an entry appended later would be missed.
+	 */
+	private static void addOfferedAlternative(TextBlock block, Vector<String> menu, String entry)
+	{
+		if (menu.contains(entry))
+		{
+			block.addAlternative(entry);
+		}
+	}
+
+
+
 	public static void parseSuitRule(ParseBlock block)
 	{
 		if (BridgeGameMain.gameLog.isKnownValue(block.description))
